Two-finger scaling of an overlay that has separate width and height scales goes wrong when the fingers lie almost level or almost upright. The axis along which they hardly differ starts from a tiny span, so a slight wobble of the hand multiplies the height or width several times over. Such an axis should keep its scale until the fingers are clearly apart along it, and then follow them smoothly from there without a jump. Gestures that start with a clear distance on both axes, uniform scaling, moving and rotating must behave as they do now.

The handler works from an anchor: it records the spans of the gesture at one moment, and each later move multiplies the start scales by the ratio of the current span to the recorded one. For the whole span that is sound, because two fingers on a screen are practically always a good distance apart. For the separate horizontal and vertical spans it is not, because two fingers side by side have almost no vertical distance, and two fingers above one another have almost no horizontal one.

The only protection today is MIN_SPAN, which is 10. It prevents a division by zero or by something tiny, but 10 is still a very small divisor compared with the movement of a hand. Take fingers that land 300 apart horizontally and 4 apart vertically. startSpanY becomes 10. If the hand tilts a little and the vertical span reaches 30, scaleY is multiplied by 3, although the fingers have hardly spread at all. The overlay triples in height from a wobble.

Simply raising MIN_SPAN is the obvious cheap remedy, but it is wrong in two ways. The same constant bounds the whole span, so uniform scaling of a tight pinch would change as well. A fixed number also does not express the problem, which is one axis being small in relation to the distance between the fingers. So I measure each axis against the whole span at the anchor and call it thin when it is below a quarter of it. That corresponds to fingers within roughly fifteen degrees of level or upright.

For a thin axis I use that quarter as the lower bound both for the recorded start span and for the current span in each move. While the fingers stay below it, both sides of the division are the same number and the ratio is exactly 1, so the scale holds. Once they pass it, the ratio grows continuously from 1. In the example the bound is about 75: a vertical span of 30 now gives 1 instead of 3, and a vertical span of 150 gives about 2 instead of 15. The horizontal axis is untouched: going from 300 to 330 gives 1.1 both before and after.

An alternative is to freeze a thin axis completely until the next anchor. That also stops the wobble, but it takes away something that works today: starting level and then turning the fingers to stretch the height in the same gesture. The bound keeps that possible. I also considered applying the larger bound to every axis all the time, but then a diagonal pinch would stop shrinking its shorter side too early and distort the overlay. The bound therefore depends on how the axis starts, and an axis that starts clearly apart keeps MIN_SPAN as its bound.

That makes the unaffected case easy to check. With spans of 120 and 160 the whole span is 200 and the limit is 50, so neither axis is thin. The start spans are 120 and 160 as before, and halving the vertical span to 80 gives 0.5 as before. An axis exactly at the limit counts as clearly apart. Since the limit never falls below MIN_SPAN, very tight gestures keep at least the protection they have now. Both axes cannot be thin at once in a normal gesture, assuming the whole span is the straight distance between the fingers, which is probably so.

There is one consequence to accept: an axis that starts thin cannot be shrunk below its start scale in that gesture, because its ratio never drops under 1. I think that is right, since there is no meaningful distance to shrink from. The next anchor measures the axes afresh, so the user can place the fingers differently and shrink it then.

The bounds have to be stored next to the start spans, because the moves need the same values the anchor used. Nothing is changed during a move, so the result still depends only on the anchor and the current event, as the class comment promises. That comment should mention the held axis. The overlay editor view constructs the handler with itself and returns the result of onTouchEvent, and neither of those signatures changes.

A test should drive a two-finger gesture through a recording target and look at the scales it receives. It should pin a nearly level start with a small wobble leaving scaleY alone, the same start spread far vertically growing it gradually, the mirrored upright case for scaleX, and a diagonal pinch giving the plain ratios on both axes. Checking the uniform scale and the angle in the same gestures guards the parts that must stay as they are.

@@ -6,15 +6,24 @@
  * Turns MotionEvents into drags of the target's overlays: one finger moves, two fingers scale (and rotate).
  * On touch down it asks the target for the overlay under the finger and its current state, then on each move it
  * hands the target the new state: start state plus the change of the gesture since then.
+ * When the two fingers start almost level or almost upright, the axis they hardly differ in keeps its scale
+ * until they are clearly apart along it.
  */
 public class TouchHandler {
     private static final float MIN_SPAN = 10f;
+    /**
+     * An axis is thin if it starts with less than this part of the whole span. Its own span is then too small
+     * to divide by: a slight wobble of the fingers would multiply the scale of that axis.
+     */
+    private static final float MIN_AXIS_SHARE = 0.25f;
     private final OverlayTouchTarget target;
     private final TouchEvent event = new TouchEvent();
     private final DragEvent start = new DragEvent();
     private final DragEvent drag = new DragEvent();
     private Object selected;
     private float startX, startY, startSpan, startSpanX, startSpanY, startAngle;
+    /** Lower bounds of the axis spans, valid from one anchor to the next. */
+    private float minSpanX, minSpanY;
     private int pointers;
 
     public TouchHandler(OverlayTouchTarget target) {
@@ -51,9 +60,20 @@
         startX = event.getX();
         startY = event.getY();
         startSpan = Math.max(event.getSpan(), MIN_SPAN);
-        startSpanX = Math.max(event.getSpanX(), MIN_SPAN);
-        startSpanY = Math.max(event.getSpanY(), MIN_SPAN);
+        float thinSpan = Math.max(startSpan * MIN_AXIS_SHARE, MIN_SPAN);
+        minSpanX = minAxisSpan(event.getSpanX(), thinSpan);
+        minSpanY = minAxisSpan(event.getSpanY(), thinSpan);
+        startSpanX = Math.max(event.getSpanX(), minSpanX);
+        startSpanY = Math.max(event.getSpanY(), minSpanY);
         startAngle = event.getAngle();
+    }
+
+    /**
+     * Returns the lower bound for the span of an axis that starts with the given span. A thin axis is bounded by
+     * the thin limit itself, so its ratio stays 1 below the limit and grows from there without a jump.
+     */
+    private static float minAxisSpan(float axisSpan, float thinSpan) {
+        return axisSpan < thinSpan ? thinSpan : MIN_SPAN;
     }
 
     private void move() {
@@ -63,8 +83,9 @@
         float angle = start.getAngle();
         if (pointers > 1) {
             scale *= Math.max(event.getSpan(), MIN_SPAN) / startSpan;
-            scaleX *= Math.max(event.getSpanX(), MIN_SPAN) / startSpanX;
-            scaleY *= Math.max(event.getSpanY(), MIN_SPAN) / startSpanY;
+            // same bounds as in the start spans, so that a thin axis keeps its scale
+            scaleX *= Math.max(event.getSpanX(), minSpanX) / startSpanX;
+            scaleY *= Math.max(event.getSpanY(), minSpanY) / startSpanY;
             angle += event.getAngle() - startAngle;
         }
         drag.set(start.getDeltaX() + event.getX() - startX, start.getDeltaY() + event.getY() - startY,
